`animatedProgress` takes a progress colour, a segment count and a gap in degrees, but whatever a caller supplies for them is thrown away. The indicator always composes with a transparent progress colour, one segment and a gap of 4.0. That makes three of its parameters misleading and leaves no way to restyle the indicator.

Values a caller actually supplies should be used, and the indicator should update when they change later. Calls that mark these arguments as omitted, as the existing ones do, must keep exactly the look they have today.

The signature of `animatedProgress` promises more than the body delivers. In the defaults block, `modifier` and `trackStroke` are replaced only when their `$default` bit says they were omitted, but `progressColor`, `gapDegrees` and `progressSegments` are assigned with no test at all: `ColorValue.TRANSPARENT`, 4.0F and 1. A caller who passes a gap of 10.0F with the intention of using it gets 4.0F and no hint that the argument was ignored.

The same assumption appears earlier, where the change bits are folded. `$dirty |= 222208` marks the colour as unchanged and puts 3 in the segment and gap slots, without asking the composer anything. That is consistent with the fixed values, but it means that dropping the assignments alone would not be enough. With all three slots carrying their low bit, a new gap value could not make `($dirty & 74899) != 74898` true by itself, so the body could be skipped and the old drawing would stay on screen.

The convention needed is already in use for `trackStroke`. If its `$default` bit is set, it gets the 3 pattern; otherwise, if the caller left the slot empty, the composer is asked. The bits follow parameter order, so the colour, the segments and the gap own 8, 16 and 32. I know the existing calls pass `0L, 0, 0.0f` for these three together with a `$default` of 56, which is exactly 8 + 16 + 32. They already declare them omitted, so honouring the mask does not disturb them.

I prefer the mask to treating zero as "not supplied". A gap of 0.0F is a perfectly sensible request, and a colour of `0L` is hard to tell apart from a deliberate choice. A sentinel would also give these parameters a different rule from `modifier` and `trackStroke`. With the mask, a caller who clears bit 32 and passes 0.0F gets a gap of 0.0F, and a caller who sets bit 32 gets 4.0F whatever number fills the argument.

For an existing call the arithmetic comes out identical. With a `$default` of 56, the three new branches contribute 1024, 24576 and 196608, which add up to the present 222208. The defaults block then assigns the transparent colour, 4.0F and 1 as it does now, and the colour slot is cleared in the same way. Neither the skip decision nor the resolved values move for those calls.

Now take a call with `$default` 24 and a gap of 10.0F, its slot left empty in `$changed`. Today the gap slot gets 196608 and the value becomes 4.0F. Under the new rule the composer is asked, the slot becomes 131072 when the value is new, and 10.0F survives the defaults block. If the caller later moves to 20.0F, the slot is again 131072; its low bit, 65536, is clear, so the masked value cannot equal 74898 and the body runs. If the gap stays at 20.0F, the slot is 65536 and skipping is still possible.

Running the body is only half of the update, because the drawer is remembered. The `invalid` expression already asks about `progressColor`, but it has no term for the gap or the segments, which is fine only while both are constants. I add `($dirty & 57344) == 16384` and `($dirty & 458752) == 131072`, in the same form as the `trackStroke` term. The `changedInstance(stroke)` term may happen to trigger a rebuild anyway, but the gap should not depend on that. An omitted argument leaves 3 in its slot, which matches neither comparison, so it never forces a rebuild.

On the path where bit 0 of `$changed` is set and the composer is not skipping, no defaults are applied and the incoming values are kept. That is already right for supplied arguments. The one thing to adjust is the clearing of the colour slot, which belongs to the omitted case. Nothing in the `invalid` expression reads that slot, so clearing it unconditionally would be harmless, but making both paths follow the same condition keeps the bookkeeping honest.

For the integer, `$composer.changed(progressSegments)` compiles even if there is no overload for `int`, since the argument widens to the `long` form already used for `trackColor`. What still has to be checked is which segment counts the drawing side accepts, because until now it has probably only ever received 1 from here. I pass the number through without clamping it, since I have no basis for a limit. The parameter comment should also spell out all the omission bits and their defaults, because it currently mentions only two.

A test should pin down three things. A call with mask 56 resolves to transparent, 1 and 4.0F even when other numbers are passed. Clearing one bit at a time lets just that argument through, including a gap of 0.0F. Recomposing with a different gap or segment count builds a new drawer, while recomposing with equal arguments leaves the body skippable.

@@ -19,8 +19,11 @@
    /**
     * Each parameter owns a 3-bit slot in $changed and $dirty starting at bit 1: modifier 1-3,
     * trackColor 4-6, trackStroke 7-9, progressColor 10-12, progressSegments 13-15, gapDegrees
-    * 16-18. A slot's low bit means unchanged and its next bit changed, and $default values 1 and 4
-    * mean modifier and trackStroke were omitted.
+    * 16-18. A slot's low bit means unchanged and its next bit changed. $default has one bit per
+    * parameter in the same order: 1, 4, 8, 16 and 32 mean modifier, trackStroke, progressColor,
+    * progressSegments and gapDegrees were omitted; trackColor has no default, so 2 is not read.
+    * An omitted argument is ignored and replaced: trackStroke and gapDegrees by 4.0, progressColor
+    * by transparent and progressSegments by 1.
     */
    public static final void animatedProgress(Rule2 modifier, long trackColor, float trackStroke, long progressColor, int progressSegments, float gapDegrees, Composer $composer, int $changed, int $default) {
       $composer.startRestartGroup(333154241);
@@ -40,9 +43,26 @@
          $dirty |= $composer.changed(trackStroke) ? 256 : 128;
       }
 
-      // Puts 1024 (unchanged) in the progressColor slot and 3 in the progressSegments and
-      // gapDegrees slots, because the default block below replaces all three with fixed values.
-      $dirty |= 222208;
+      // An omitted progressColor counts as unchanged (1024); its slot is cleared again below.
+      if (($default & 8) != 0) {
+         $dirty |= 1024;
+      } else if (($changed & 3072) == 0) {
+         $dirty |= $composer.changed(progressColor) ? 2048 : 1024;
+      }
+
+      // Omitted progressSegments and gapDegrees get 3 in their slots, like trackStroke.
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 24576) == 0) {
+         $dirty |= $composer.changed(progressSegments) ? 16384 : 8192;
+      }
+
+      if (($default & 32) != 0) {
+         $dirty |= 196608;
+      } else if (($changed & 196608) == 0) {
+         $dirty |= $composer.changed(gapDegrees) ? 131072 : 65536;
+      }
+
       // The masks pick bit 0 and the low bit of every slot, so the second argument is false only
       // when bit 0 is clear and every slot reports unchanged; the body is then skipped.
       if ($composer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
@@ -51,8 +71,10 @@
          // below are applied.
          if (($changed & 1) != 0 && !$composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            // -7169 is ~7168, which clears the progressColor slot.
-            $dirty &= -7169;
+            // -7169 is ~7168, which clears the slot of an omitted progressColor.
+            if (($default & 8) != 0) {
+               $dirty &= -7169;
+            }
          } else {
             if (($default & 1) != 0) {
                modifier = Colors.DEFAULT_MODIFIER;
@@ -62,12 +84,18 @@
                trackStroke = 4.0F;
             }
 
-            // Whatever the caller passed, this path uses a transparent progressColor, a gap of 4.0
-            // and one segment.
-            progressColor = ColorValue.TRANSPARENT;
-            $dirty &= -7169;
-            gapDegrees = 4.0F;
-            progressSegments = 1;
+            if (($default & 8) != 0) {
+               progressColor = ColorValue.TRANSPARENT;
+               $dirty &= -7169;
+            }
+
+            if (($default & 16) != 0) {
+               progressSegments = 1;
+            }
+
+            if (($default & 32) != 0) {
+               gapDegrees = 4.0F;
+            }
          }
 
          $composer.endDefaults();
@@ -91,10 +119,12 @@
          duration.at(0.1F, 6000);
          InfiniteFloat displayPercentage = InfiniteAnimations.animateFloat(transition, 0.1F, 0.87F, PaddingModifier.repeatable$default(new IntKeyMapCopier(duration), 6), null, $composer, 4536, 8);
          Rule2 boxModifier = SizeModifier.sized(ClipModifier.clip(modifier, true, new DispatchFunction2((byte)7)), 40.0F);
-         // The drawer is rebuilt when any of its inputs changes. trackStroke is read from its slot
-         // (256 means changed), and trackColor is read as 32 meaning changed; the composer is
-         // asked about trackColor only if its slot is 0 or carries 64.
+         // The drawer is rebuilt when any of its inputs changes. trackStroke, progressSegments and
+         // gapDegrees are read from their slots (256, 16384 and 131072 mean changed), and
+         // trackColor is read as 32 meaning changed; the composer is asked about trackColor only
+         // if its slot is 0 or carries 64.
          boolean invalid = $composer.changed(displayPercentage) | ($dirty & 896) == 256 | $composer.changed(rotation) | $composer.changed(arcRotation) | $composer.changed(progressColor) | $composer.changedInstance(stroke)
+               | ($dirty & 57344) == 16384 | ($dirty & 458752) == 131072
                | (($dirty & 112 ^ 48) > 32 && $composer.changed(trackColor) || ($dirty & 48) == 32);
          Object drawer = $composer.rememberedValue();
          // Defaults4.EMPTY means nothing is stored yet, so the first pass always creates the
